Each layout's drawable id is mapped to its table position twice over. Two hand-written switches repeat what the order of layoutIds already says, so adding or reordering a layout means keeping three lists in step, and a slip sends one getter to the wrong table row. Both getters should take the position from layoutIds alone, with the same results and the same null for unknown ids.

Both getters open with a switch over `layoutId` that has ten cases, from `R.drawable.layout_basic_1_1` returning row 0 to `layout_basic_1_10` returning row 9, and a default that returns null. That mapping is exactly the order of `layoutIds`, which the class comment already calls the key for entry i of every table. So the same fact is written three times: once in the array and once in each switch. The `layoutIds` javadoc asks anyone adding a layout to touch every table and both switches at the same index. A case in one switch that is off by one would quietly return another layout's points or outlines, and nothing would catch it.

I want a single private static helper that scans `layoutIds` and returns the matching position, or -1 when the id is not there. `getPoints` then indexes `points`, and `getPolygons` indexes `polygons`. A map from id to index would also work. But it adds a second structure that must be built and kept in step, and a linear scan over ten ints is trivial next to drawing a collage. Keeping one switch and calling it from both getters would still leave the switch duplicating `layoutIds`. The helper is static so the static `getPolygons` can use it. The instance method `getPoints` calls it the same way.

Behaviour must not move. For `layout_basic_1_7` the switch today returns `points[6]`, whose first pair is (125,240). The scan finds that id at position 6 of `layoutIds` and returns the same row. For an id from `GridLayouts6`, both switches fall to default and return null. The scan finds no match and returns -1, and both getters turn that into null, so callers that test for null still work. Each getter still returns the table row itself, not a copy, as their javadocs say. Callers such as the click listener and the collage view keep passing drawable ids and get the same arrays. The `layoutIds` field keeps its name and stays public, since the template data reuses it as thumbnails.

The comments that describe the switches become false and need mending. The file header says the getters use a switch. The `layoutIds` javadoc talks of matching cases and both switches, and now only the three tables have to line up. The per-case comments inside the `getPoints` switch go away with the switch. The javadoc above `getPoints` still carries the `layout_basic_1_7` example, and the outlines table itself shows the shape of each layout. I keep the note about ids from `GridLayouts6` and the one about unknown ids giving null next to the new return lines.

A test should check, for every id in `layoutIds`, that `getPoints` and `getPolygons` return `points[i]` and `polygons[i]` by identity. It should also check that the two arrays have the same length for each layout, and that an id outside the list, such as one of `GridLayouts6`'s, gives null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Lookup tables for ten collage layouts, keyed by their drawable ids. Entry i of layoutIds, points
  * and polygons all describe the same layout, and both getters turn a drawable id into that index
- * with a switch, then hand back the stored arrays. getPolygons is static, but getPoints reads the
+ * by a search of layoutIds, then hand back the stored arrays. getPolygons is static, but
+ * getPoints reads the
  * per-instance points table and so needs an object. Either getter yields null for an id outside
  * layoutIds, such as one from GridLayouts6, so callers must check the result.
  */
@@ -16,9 +17,8 @@
 public final class GridLayouts12 {
 
     /**
-     * Order matters: position i here must match points[i], polygons[i] and the case that returns
-     * index i in both getters, so a new layout has to go into every table and both switches at the
-     * same index.
+     * Order matters: both getters use position i here as the index into points and polygons, so a
+     * new layout has to go into all three tables at the same index.
      */
     public final static int[] layoutIds = {R.drawable.layout_basic_1_1, R.drawable.layout_basic_1_2, R.drawable.layout_basic_1_3,
             R.drawable.layout_basic_1_4, R.drawable.layout_basic_1_5, R.drawable.layout_basic_1_6, R.drawable.layout_basic_1_7,
@@ -139,33 +139,9 @@
      */
     public final float[][] getPoints(int layoutId) {
 
-        switch (layoutId) {
-
-            // layout_basic_1_1 is a single cell filling the whole square, with one point at
-            // (180,290).
-            case R.drawable.layout_basic_1_1: return points[0];
-            case R.drawable.layout_basic_1_2: return points[1];
-            // layout_basic_1_3 splits the square along a slanted edge running from (522,0) toward
-            // (203,320), so neither of its cells is a rectangle.
-            case R.drawable.layout_basic_1_3: return points[2];
-            case R.drawable.layout_basic_1_4: return points[3];
-            case R.drawable.layout_basic_1_5: return points[4];
-            case R.drawable.layout_basic_1_6: return points[5];
-            // layout_basic_1_7 is the first entry with three cells: an L-shaped one, one with a
-            // step in its lower edge at x 477, and a rectangle below them between x 217 and 477.
-            case R.drawable.layout_basic_1_7: return points[6];
-            case R.drawable.layout_basic_1_8: return points[7];
-            // layout_basic_1_9 is a plain 2x2 grid of 300-unit squares, and each of its points
-            // lies near a square's centre.
-            case R.drawable.layout_basic_1_9: return points[8];
-            // layout_basic_1_10 has the most cells in this class, five, so code walking the cells
-            // must use the length of the returned array rather than a fixed count.
-            case R.drawable.layout_basic_1_10: return points[9];
-
-            // Ids from GridLayouts6 land here and get null.
-            default: return null;
-        }
-
+        int index = indexOf(layoutId);
+        // Ids from GridLayouts6 are not in layoutIds and get null.
+        return index < 0 ? null : points[index];
     }
 
     /**
@@ -176,25 +152,23 @@
      */
     public static float[][][] getPolygons(int layoutId) {
 
-        switch (layoutId) {
-
-            case R.drawable.layout_basic_1_1: return polygons[0];
-            case R.drawable.layout_basic_1_2: return polygons[1];
-            case R.drawable.layout_basic_1_3: return polygons[2];
-            case R.drawable.layout_basic_1_4: return polygons[3];
-            case R.drawable.layout_basic_1_5: return polygons[4];
-            case R.drawable.layout_basic_1_6: return polygons[5];
-            case R.drawable.layout_basic_1_7: return polygons[6];
-            case R.drawable.layout_basic_1_8: return polygons[7];
-            case R.drawable.layout_basic_1_9: return polygons[8];
-            case R.drawable.layout_basic_1_10: return polygons[9];
-
-            // Unknown ids give null rather than an exception, so a caller passing an id owned by
-            // the other layout class gets no outlines and must test for null.
-            default: return null;
-        }
-
+        int index = indexOf(layoutId);
+        // Unknown ids give null rather than an exception, so a caller passing an id owned by
+        // the other layout class gets no outlines and must test for null.
+        return index < 0 ? null : polygons[index];
     }
 
+    /**
+     * Returns the position of layoutId in layoutIds, which is also its index into points and
+     * polygons, or -1 when the id is not one of this class's layouts.
+     */
+    private static int indexOf(int layoutId) {
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
